When startup configuration fails partway, the only way to try again is loadConfig, which repeats every request, including ones that have just succeeded and published their data. On a poor connection that makes a retry slower and gives it more chances to fail. Observers of the counter also learn only that a load failed, not which request broke. Please add a resumeConfig() that carries on from the request that failed, or does a full load when there is nothing to resume, and let observers see which request failed. loadConfig should keep loading everything, and failures should still count once each.

loadConfig runs three awaited requests in one block: the page list, the module data, then the module config, whose values go to storage and CacheHelper. The first two publish to LiveData as soon as each arrives. If any of them throws, onError calls incrementCounter, and that number is all that survives of the failure. The block knows how far it got, but nothing keeps that knowledge once it ends.

The cost shows on a retry. Suppose the page list and module data arrive and the module config request fails. Both LiveData objects already hold good values, the counter goes from 0 to 1, and the only way forward is loadConfig again. That sends all three requests, so two answers already in hand are fetched a second time, and either of those repeats can fail and stop the load before it reaches the one request that was needed.

What is missing is a record of the step in progress. I want a small enum with one entry per request, in running order, and a local variable in the load that moves forward only after a step's result is assigned. When an error arrives, that variable names the request that did not finish. Moving it after the assignment matters: if publishing the value throws, the step still counts as unfinished and is repeated.

I could infer the position from the data instead, by checking whether the page list or module data LiveData already has a value. That breaks down once a load has succeeded and a later full load fails on its first request: both objects still hold values from the earlier run, so a check of that sort would skip ahead although the newer load got nowhere. Recording the step describes the latest failure itself. It also answers the observer's question about which request broke, which presence checks would not.

I also prefer a separate resumeConfig to changing what loadConfig does. SplashAdActivity and OpenAuthActivity are both built on this view model, and a plain loadConfig call there should go on meaning a full load. So loadConfig starts at the first step, resumeConfig starts at the recorded one, and both go through one private function holding the request block. The token check stays in front of both, which is right, since a retry may come long after the first attempt.

Take the same case under the new behaviour. The first load fails on the module config, the recorded step becomes MODULE_CONFIG and the counter goes to 1. resumeConfig then begins at MODULE_CONFIG, passes over both guarded blocks and sends one request instead of three. If the failure had been in the module data request, the recorded step would be MODULE_DATA and the resume would send two. If the page list itself had failed, the resume would send all three, exactly as loadConfig does.

With nothing recorded, resumeConfig falls back to the first step. That covers a call before any load has run and a call after a load that succeeded, because the block clears the record as its last act. The clearing has to come after the storage writes and the respModuleConfig assignment. If a write throws, the step is still MODULE_CONFIG, so a resume asks for the module config again and redoes the writes. A resumed load that fails again records its own step and counts once more.

Order in onError matters too. incrementCounter uses postValue, so I post the failed step the same way and do it first. Both deliveries are then queued for the main thread with the step ahead of the counter, and an observer that reacts to the counter by calling resumeConfig reads the step of that very failure. Setting the value directly would assume onError always runs on the main thread, and the existing use of postValue suggests not relying on that.

There is one trade-off I accept. A resumed load keeps the page list or module data from the earlier attempt, so these can be somewhat older than the module config that follows, and their observers get no fresh delivery for the skipped steps. For a retry moments after a failure that is the point of the feature, and a caller who wants everything fresh still has loadConfig. Two comments also need mending: the one on respModuleConfig ties it to loadConfig alone, and the one in the request block should mention starting at a later step.

Tests should fail each of the three requests in turn and check the recorded step, the counter rising by one, and which requests a following resumeConfig sends. They should also check that a successful resume clears the record, that resumeConfig with no recorded failure sends all three, and that loadConfig after a failure on the module config still sends all three. A last case worth pinning is a counter observer that calls resumeConfig directly, since it depends on the posting order.

@@ -2,9 +2,9 @@
  * Loads the app's startup configuration, renewing the session token first when the stored one has
  * expired. loadConfig runs three awaited requests in turn and publishes page and module data
  * through LiveData. It also writes condition flags and the module config to storage and
- * CacheHelper. Failed loads bump a counter that observers can watch. cacheModuleConfig later
- * re-stores the module config from the in-memory response, or from storage when no response
- * arrived.
+ * CacheHelper. Failed loads bump a counter that observers can watch and record which request
+ * failed, so resumeConfig can carry on from there. cacheModuleConfig later re-stores the module
+ * config from the in-memory response, or from storage when no response arrived.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -28,13 +28,28 @@
 import app.format.StringUtil
 class SplashViewModel : BaseViewModel() {
     /**
+     * The requests of a config load, in the order they run.
+     */
+    enum class ConfigStep {
+        PAGE_LIST,
+        MODULE_DATA,
+        MODULE_CONFIG
+    }
+
+    /**
      * Counts failed config loads, starting at 0.
      */
     private val mutableCounter = MutableLiveData(0)
     val counter: LiveData<Int> = mutableCounter
     /**
-     * Holds the last module-config response. It stays null until loadConfig's request block runs
-     * to its end, and cacheModuleConfig reads it.
+     * The request that stopped the last config load. It is null before any failure and again
+     * after a load that runs to its end.
+     */
+    private val mutableFailedStep = MutableLiveData<ConfigStep?>()
+    val failedStep: LiveData<ConfigStep?> get() = mutableFailedStep
+    /**
+     * Holds the last module-config response. It stays null until the request block of a full or
+     * resumed load runs to its end, and cacheModuleConfig reads it.
      */
     private var respModuleConfig: RespModuleConfig? = null
 
@@ -50,14 +65,36 @@
     }
 
     fun loadConfig() {
+        loadConfigFrom(ConfigStep.PAGE_LIST)
+    }
+
+    /**
+     * Carries on from the request that stopped the last load, keeping the data already published.
+     * Runs a full load when no failure is recorded.
+     */
+    fun resumeConfig() {
+        loadConfigFrom(mutableFailedStep.value ?: ConfigStep.PAGE_LIST)
+    }
+
+    private fun loadConfigFrom(firstStep: ConfigStep) {
         checkTokenExpired {
+            // Moves on only once a step's result is published, so on failure it names the request
+            // that still has to be done.
+            var step = firstStep
             rxHttpRequest {
                 requestCode = "cog/home/v1/data"
-                // Each async call is awaited before the next starts, so the three requests run one
-                // after another. Any failure skips the remaining steps and goes to onError.
+                // Each async call is awaited before the next starts, so the requests run one after
+                // another, beginning at firstStep. Any failure skips the remaining steps and goes
+                // to onError.
                 onRequest = {
-                    mutablePageListData.value = UserRepository.getNewConfig().async(this).await().list.toMutableList()
-                    mutableModuleData.value = UserRepository.getConfig().async(this).await()
+                    if (step == ConfigStep.PAGE_LIST) {
+                        mutablePageListData.value = UserRepository.getNewConfig().async(this).await().list.toMutableList()
+                        step = ConfigStep.MODULE_DATA
+                    }
+                    if (step == ConfigStep.MODULE_DATA) {
+                        mutableModuleData.value = UserRepository.getConfig().async(this).await()
+                        step = ConfigStep.MODULE_CONFIG
+                    }
                     val temp = UserRepository.getModuleConfig().async(this).await()
                     val pageConfig = temp.moduleConfig
 
@@ -71,9 +108,12 @@
                     storage.putObject("page_module", pageConfig)
                     CacheHelper.put("page_module", pageConfig)
                     respModuleConfig = temp
+                    mutableFailedStep.value = null
                 }
-                // Any failure in the block above, including a partial one, counts once.
+                // Any failure in the block above, including a partial one, counts once. The step is
+                // posted first so that counter observers already see it.
                 onError = {
+                    mutableFailedStep.postValue(step)
                     incrementCounter()
                 }
             }
